The appointments screen always opens on its first tab. A caller that already knows the user wants the second list can only launch the screen and leave the user to tap or swipe across. Let a caller of start also say which of the two pages to open on, with the tab labels matching that page from the beginning. Launching without a choice must behave as it does today, and a page value that does not exist should open the first tab. Tapping and swiping between the tabs must keep giving the same result as now.

The only way into this screen that I see is the static start method, which takes a Context, builds an Intent for MyAppointmentActivity with no extras and launches it. Nothing in that Intent says which page is wanted, and onCreate does nothing about a page after initViewPager. So the pager begins where a ViewPager begins, on page 0, which the comment in initViewPager ties to titleText. Page 1, under subtitleText, is only reached by a tap or a swipe.

That is a real gap for a screen whose whole content is two lists. Any entry point that concerns the second list has to drop the user on the first one. The screen already has everything needed to show page 1 properly. What is missing is a way to ask for it and a moment in onCreate when the request is honoured.

The request belongs in the Intent. A static field set before launch would be shorter, but it would leak between launches and vanish if the process is killed and the activity is rebuilt. An int extra travels with the Intent, and the activity gets the same Intent again when it is recreated. I therefore add a start overload taking a page, which writes the extra, and have the existing start(Context) call it with the title page. MineFragment calls MyAppointmentActivity.start(getContext()), and that call keeps compiling and keeps opening page 0.

The page values become two public constants, PAGE_TITLE as 0 and PAGE_SUBTITLE as 1. A bare 0 or 1 at a call site would say nothing to a reader, and the names follow the views the pages sit under, which is how the comments here already describe them. The extra's key stays private, because start is the only place that needs to write it.

Moving the pager is not enough by itself to settle the look of the tabs. The click handler styles both labels before calling setCurrentItem, and the page listener styles them again when a page is selected. A ViewPager does report a selection when setCurrentItem changes the item before its first layout, so the listener would probably cover the initial page too. I would still rather follow the rule the click handler already follows, where the code that asks for a page also sets the labels, so that the opening state does not hang on the timing of a callback.

Doing that naively would mean a third copy of the styling. The present code has the four lines for the subtitle tab once in onPageSelected and once in onClick, and the same holds for the title tab. Another copy for the opening page would be one more spot to forget when a colour changes. So I pull the styling into one method, highlightTab, and the pair of styling plus moving into showAppointmentPage. The listener calls the first, because the pager has already moved by then. The clicks and the opening page call the second.

The order inside showAppointmentPage matters. The existing comment on the click case says the tabs are styled before setCurrentItem so that they update even when the pager is already on that page and no page-change event fires. I keep that order and move the explanation to the new method, since that is where it is now true. The comment about positions 0 and 1 moves to highlightTab for the same reason, and the conditions stay as two explicit checks, so any other position still changes nothing.

For the opening page I only act when the extra equals PAGE_SUBTITLE. With PAGE_TITLE the pager is already on page 0, and today nothing in onCreate restyles the labels after initViewPager; their first appearance presumably comes from the layout. Calling showAppointmentPage for page 0 as well would probably look identical, but it would apply a background and colours on a path that does not apply them now, and the default launch should not change at all.

The same condition takes care of bad values. ViewPager clamps an index beyond its last page to that last page, so passing a stray 7 straight through would land on page 1, while highlightTab would match neither check and leave the labels as they were. The screen would then open on the second tab, with only the listener's callback to set the labels. Testing for PAGE_SUBTITLE alone means every other number opens the title page, and the comment on start says so. An Intent built elsewhere without the extra gets PAGE_TITLE from the default of getIntExtra.

Two examples show the difference. With start(context), the present Intent has no extras and the pager stays on page 0; afterwards the Intent carries 0, openInitialPage reads 0, the comparison with 1 fails, and the pager is still on page 0 with untouched labels. With start(context, 1), which callers cannot write today, openInitialPage reads 1, titleText loses its background and takes colour 2131099811, subtitleText gets background 2131230842 and colour 2131099973, and the pager moves to page 1. Those are exactly the values a tap on the subtitle tab applies now.

Recreation needs a thought, because the Intent still holds the extra after a rotation. Suppose the screen was opened on page 1 and the user swiped back to page 0. onCreate moves the fresh pager to page 1 again, and the framework then restores view state after onCreate. ViewPager saves its current item, so it should go back to page 0, and because that differs from page 1 the listener fires and restyles the labels. The user's own choice wins. This relies on the pager having an id in the layout, which is probably so but worth checking on a device.

The call has to come after initViewPager in onCreate, once the adapter and the listener are set up. Before that, setCurrentItem would find no pages to move to. The header comment also deserves a line, since it describes how the tabs behave and would otherwise be silent about the opening page.

A test should pin down that start(context) opens page 0, that asking for PAGE_SUBTITLE opens page 1 with subtitleText highlighted and titleText plain, and that an unknown value such as 7 opens page 0. It should also tap each label in turn after opening on page 1, and swipe as well, to show that both routes end in the same label state. The recreation case, opening on page 1, going back to page 0 and rotating, is the one I would most want to see covered, since it depends on framework ordering rather than on these methods alone.

@@ -3,7 +3,8 @@
  * tab labels. Swiping and tapping give the same result. The active tab gets the highlight
  * background and highlight text colour, and the other tab gets no background and the plain colour.
  * Tapping a label sets these styles itself and then moves the pager, and the page listener applies
- * them again when the page changes.
+ * them again when the page changes. The screen opens on page 0 unless the caller of start asks for
+ * page 1.
  */
 package com.chat.dukou.ui.mine;
 
@@ -28,8 +29,28 @@
 
 public class MyAppointmentActivity extends BaseActivity<AbstractAppointmentBinding, MyAppointmentViewModel> {
 
+    /**
+     * The page under titleText, which is the one opened by default.
+     */
+    public static final int PAGE_TITLE = 0;
+
+    /**
+     * The page under subtitleText.
+     */
+    public static final int PAGE_SUBTITLE = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
     public static void start(Context context) {
+        start(context, PAGE_TITLE);
+    }
+
+    /**
+     * Opens the screen on the given page. Any value other than PAGE_SUBTITLE opens PAGE_TITLE.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, MyAppointmentActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -54,6 +75,7 @@
         initData();
         initTitle();
         initViewPager();
+        openInitialPage();
     }
 
     /**
@@ -65,6 +87,44 @@
 
     public final void initTitle() {
         setTitleText("");
+    }
+
+    /**
+     * Moves to the page asked for in start. PAGE_TITLE needs no move, because the pager already
+     * begins there.
+     */
+    private void openInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TITLE);
+        if (page == PAGE_SUBTITLE) {
+            showAppointmentPage(PAGE_SUBTITLE);
+        }
+    }
+
+    /**
+     * Styles the tabs before setCurrentItem, so the tabs update even when the pager is already on
+     * the page and no page-change event fires.
+     */
+    private void showAppointmentPage(int page) {
+        highlightTab(page);
+        binding.pager.setCurrentItem(page);
+    }
+
+    /**
+     * PAGE_TITLE highlights titleText and resets subtitleText, and PAGE_SUBTITLE does the reverse;
+     * with only two pages no other position occurs.
+     */
+    private void highlightTab(int page) {
+        if (page == PAGE_TITLE) {
+            binding.subtitleText.setBackground(null);
+            binding.subtitleText.setTextColor(ContextCompat.getColor(this, 2131099811));
+            binding.titleText.setBackgroundResource(2131230842);
+            binding.titleText.setTextColor(ContextCompat.getColor(this, 2131099973));
+        } else if (page == PAGE_SUBTITLE) {
+            binding.titleText.setBackground(null);
+            binding.titleText.setTextColor(ContextCompat.getColor(this, 2131099811));
+            binding.subtitleText.setBackgroundResource(2131230842);
+            binding.subtitleText.setTextColor(ContextCompat.getColor(this, 2131099973));
+        }
     }
 
     public final void initViewPager() {
@@ -89,19 +149,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights titleText and resets subtitleText, and position 1 does the
-                // reverse; with only two pages no other position occurs.
-                if (position == 0) {
-                    binding.subtitleText.setBackground(null);
-                    binding.subtitleText.setTextColor(ContextCompat.getColor(MyAppointmentActivity.this, 2131099811));
-                    binding.titleText.setBackgroundResource(2131230842);
-                    binding.titleText.setTextColor(ContextCompat.getColor(MyAppointmentActivity.this, 2131099973));
-                } else if (position == 1) {
-                    binding.titleText.setBackground(null);
-                    binding.titleText.setTextColor(ContextCompat.getColor(MyAppointmentActivity.this, 2131099811));
-                    binding.subtitleText.setBackgroundResource(2131230842);
-                    binding.subtitleText.setTextColor(ContextCompat.getColor(MyAppointmentActivity.this, 2131099973));
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -115,22 +163,13 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            // This click targets page 1 and styles the tabs before setCurrentItem, so the tabs
-            // update even when the pager is already on page 1 and no page-change event fires.
+            // This click targets page 1 and subtitleText.
             case 2131296937:
-                binding.titleText.setBackground(null);
-                binding.titleText.setTextColor(ContextCompat.getColor(MyAppointmentActivity.this, 2131099811));
-                binding.subtitleText.setBackgroundResource(2131230842);
-                binding.subtitleText.setTextColor(ContextCompat.getColor(MyAppointmentActivity.this, 2131099973));
-                binding.pager.setCurrentItem(1);
+                showAppointmentPage(PAGE_SUBTITLE);
                 break;
             // Mirror of the case above, for page 0 and titleText.
             case 2131296729:
-                binding.subtitleText.setBackground(null);
-                binding.subtitleText.setTextColor(ContextCompat.getColor(MyAppointmentActivity.this, 2131099811));
-                binding.titleText.setBackgroundResource(2131230842);
-                binding.titleText.setTextColor(ContextCompat.getColor(MyAppointmentActivity.this, 2131099973));
-                binding.pager.setCurrentItem(0);
+                showAppointmentPage(PAGE_TITLE);
                 break;
         }
     }
